The home promotion dialog treats its picture as ready from the first moment. While the picture is still loading, or after loading has failed, the user sees only the placeholder, yet a tap on it opens the promotion and closes the dialog. A failed load also looks the same as a slow one, with no way to try again. A tap should open the promotion only once its picture is on screen. A failed load should look visibly different, and tapping it should load the picture again with the dialog still open. The close button keeps working throughout.

In onViewCreated the dialog starts one Glide request for the bean's picture, with home_activity_placeholder as the placeholder, and in the next statement gives the ImageView its click listener. Nothing ties the two together. The request is fire and forget: no one is told whether it succeeds, fails or is still running. From the user's side the dialog has three situations, but the code knows only one.

That matters in onClick. The iv_activity branch asks only whether mClickListener is null. If it is not, it passes data.getUrlType() and data.getAppUrl() on and dismisses. On a slow connection the user can tap a neutral placeholder and be taken to a promotion they have not seen, and the dialog that would have shown it is gone. After a failure the placeholder simply stays, looking exactly like a load in progress.

Take a bean with URL type 1, app URL "promo/7" and a picture that cannot be fetched. Today the placeholder stays at full strength, and a tap calls onActivityClick(1, "promo/7") and dismisses. With the new behaviour the placeholder drops to an alpha of 0.4 when the load fails. A tap brings it back to 1, requests the picture again and leaves the dialog open, without calling the listener. Once the picture arrives, the next tap calls onActivityClick(1, "promo/7") and dismisses, as it does now.

So the dialog needs to remember where the picture stands: loading, loaded or failed. I keep that in a small int field, pictureState, with three private constants. Two booleans could also express it, but they would allow a combination that means nothing. The field starts at loading, and because every view creation with data issues a new request through loadPicture, it returns to loading then as well.

The source of truth for the state is Glide's RequestListener. I considered attaching the click listener only when the picture is ready, which would cover the loading case with less code. It does not help with failure, though, because a retry needs a tap to land on the picture. Deciding inside onClick from a known state handles all three situations in one place and leaves the listener wiring in onViewCreated as it is.

Both callbacks return false. That tells Glide to carry on with its normal handling, so a ready drawable still goes into the ImageView, and after a failure, with no error drawable configured, the placeholder stays there. I only want to observe the outcome, not take over the display. Returning true would oblige me to set the drawable myself, for no gain.

The order inside loadPicture matters. The loading state has to be set before the request begins, because Glide may report the result before into returns, for instance when the picture is already in its memory cache or when the model is null. If the state were set afterwards, it would overwrite the real outcome with loading, and the picture would never respond to a tap. Setting it first removes that trap, and I say so in the method's comment.

For showing failure I use the ImageView's alpha. A message or a retry icon would be more explicit, but it needs new strings or drawables and perhaps a layout change, which is more than this needs. Dimming the existing placeholder separates failed from loading and is undone by the same method that sets it. Since showPictureState sets both the field and the alpha, the two cannot drift apart. The window already darkens what is behind it, so a value of 0.4 should read as clearly inactive; that is worth a look on a device.

A result can arrive after the user has closed the dialog, because the request is made with getContext(), which is the host activity, and so does not end with the fragment. The callbacks therefore must not ask for a context, open anything or dismiss anything. They set an int and an alpha on an ImageView the fragment still holds, which is harmless at that point. I decided against cancelling the request when the view goes away: calling Glide.with on an activity that is being destroyed throws, so that would trade a harmless late callback for a possible crash.

In onClick the state checks come before the null check on mClickListener. Retrying has nothing to do with the listener, and after the system recreates the fragment the listener is missing while the picture can still fail. The user should be able to get the picture back in that case too. Once the picture is loaded, a missing listener still means the tap does nothing and the dialog stays open. The comment on mClickListener says this about any tap on the picture, so it has to be narrowed to the loaded one, and the class comment needs to describe the new rules.

There is a cost. If a picture is permanently unavailable, its promotion can no longer be reached through this dialog, whereas today a tap on the placeholder gets there. I accept that, because sending someone to a page they were never shown is the very thing to stop, and the close button still dismisses in every state. Repeated taps are safe: the first one after a failure moves the state to loading, and further taps are ignored until that request ends.

For callers nothing changes at the interface. SPMainActivity builds the dialog with newInstance and registers itself through setOnClickListener, and it still receives the same two values, only never before the picture is shown. SPMainActivityTest looks the dialog up by the tag "homeAc"; if it also taps the picture straight away, it will have to wait for a loaded picture, which still has to be checked. The RequestListener signatures are those of Glide 4, which the project probably uses given its androidx imports.

A test should pin down four things. A tap while loading neither calls the listener nor dismisses. A failed load dims the picture, and a tap then starts a new request with the dialog still showing. A tap after a successful load passes on the bean's URL type and app URL once and dismisses. And a result delivered before into returns leaves the state at loaded or failed, not at loading. The close button deserves a check in each state as well.

@@ -2,12 +2,15 @@
  * Dialog that shows one promotional picture from a HomeActivityDataBean, with a close button.
  * newInstance stores the bean in the fragment arguments, and onViewCreated reads it back and loads
  * the picture. onStart sets a dimmed, full-width, centred window every time the dialog starts.
- * Tapping the picture passes the bean's URL type and app URL to the listener registered with
- * setOnClickListener and then dismisses. The close button only dismisses.
+ * Tapping the loaded picture passes the bean's URL type and app URL to the listener registered with
+ * setOnClickListener and then dismisses. While the picture is loading, taps on it are ignored. If
+ * loading fails, the placeholder is dimmed and a tap loads the picture again. The close button only
+ * dismisses, whatever the state of the picture.
  */
 package com.welderex.yo.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +25,23 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welderex.yo.R;
 import com.welderex.yo.activity_new.entity.HomeActivityDataBean;
 import com.welderex.yo.utils.SPUtils;
 
 public class HomeActivityDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_LOADED = 1;
+    private static final int PICTURE_FAILED = 2;
+    /**
+     * Dims the placeholder after a failure, so that it differs from a picture still loading.
+     */
+    private static final float FAILED_PICTURE_ALPHA = 0.4f;
 
     private ImageView ivActivity,ivClose;
     /**
@@ -35,10 +50,14 @@
      */
     private HomeActivityDataBean data;
     /**
-     * Not kept across recreation. If it is null, tapping the picture does nothing and the dialog
-     * stays open.
+     * Not kept across recreation. If it is null, tapping the loaded picture does nothing and the
+     * dialog stays open.
      */
     private OnActivityClickListener mClickListener;
+    /**
+     * One of the PICTURE_ constants. It decides what a tap on the picture does.
+     */
+    private int pictureState = PICTURE_LOADING;
 
 
     public static HomeActivityDialog newInstance(HomeActivityDataBean data){
@@ -74,10 +93,45 @@
         // With no data, the picture gets no image request and no click listener, so only the close
         // button responds.
         if (data != null) {
-            Glide.with(getContext()).load(SPUtils.getImageUrl(data.getPic())).placeholder(R.drawable.home_activity_placeholder).into(ivActivity);
+            loadPicture();
             ivActivity.setOnClickListener(this);
         }
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the picture, first when the view is created and again when the user taps after a
+     * failure. The loading state is set before the request starts, because Glide may report the
+     * result before into() returns.
+     */
+    private void loadPicture() {
+        showPictureState(PICTURE_LOADING);
+        Glide.with(getContext())
+                .load(SPUtils.getImageUrl(data.getPic()))
+                .placeholder(R.drawable.home_activity_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPictureState(PICTURE_FAILED);
+                        // false lets Glide keep the placeholder on the ImageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showPictureState(PICTURE_LOADED);
+                        return false;
+                    }
+                })
+                .into(ivActivity);
+    }
+
+    /**
+     * Touches only the field and the ImageView, since a result may arrive after the dialog closed.
+     */
+    private void showPictureState(int state) {
+        pictureState = state;
+        ivActivity.setAlpha(state == PICTURE_FAILED ? FAILED_PICTURE_ALPHA : 1f);
     }
 
     @Override
@@ -104,6 +158,14 @@
             case R.id.iv_activity:
                 // data is non-null here, because the picture only gets this listener when data was
                 // present.
+                if (pictureState == PICTURE_FAILED){
+                    loadPicture();
+                    return;
+                }
+                // The user has not seen the promotion yet, so a tap must not open it.
+                if (pictureState == PICTURE_LOADING){
+                    return;
+                }
                 if (mClickListener==null){
                     return;
                 }
